The label (TSC) commands can set the label size, direction, density and so on, but there is no way to tell the printer the gap between labels. Without it the printer keeps whatever gap it last had, so feeding and positioning go wrong when the label stock changes. Callers need to set the gap on its own and also together with the size when a page begins.

The label part of this class sends TSC commands as plain text through `escPrintText`. `labelPageBegin` builds a single string from `SIZE w, h` and `DIRECTION mode`, and `labelSetDensity` sends `DENSITY n`. No method emits `GAP`. On a label printer the gap distance decides where one label ends and the next begins. Without it, the `PRINT` and `FORMFEED` commands depend on whatever gap setting the device already holds. The class can already read gap and black-mark state through `getGapState`, so it is odd that it cannot set the gap.

I want two ways to reach the gap. The first is a standalone `labelSetGap(distance, offset)` that sits next to `labelSetDensity` and follows its pattern: a StringBuilder, `GAP m, n`, a newline, and the result of `escPrintText`. The second is a `labelPageBegin` overload that takes the gap strings and places the `GAP` line between `SIZE` and `DIRECTION` in the same write. Size and gap usually change together when the stock changes, so it makes sense to send them in one command text. I could have made the overload call `labelSetGap` and then send SIZE/DIRECTION separately. That would split the page header into two writes, and the caller would get two results to merge, so building it in one string is better.

The existing three-argument `labelPageBegin` has to send exactly the same text as today. I make it delegate to the new overload with a null gap, and the overload appends `GAP` only when `gap_m` is non-null. For `labelPageBegin("40 mm", "30 mm", 5)` the text is still `SIZE 40 mm, 30 mm\nDIRECTION 0\n`, because mode 5 is forced to 0 as before, and the return value is still 1 when `printString` reports 0. With the new overload, `labelPageBegin("40 mm", "30 mm", "2 mm", "0 mm", 1)` gives `SIZE 40 mm, 30 mm\nGAP 2 mm, 0 mm\nDIRECTION 1\n`.

There is one edge case: a caller may give a gap distance but no offset. In that case I write `0` for the offset rather than the string "null". Units are left to the caller, as they already are for `size_w` and `size_h`, so "2 mm" and an inch value both pass through unchanged. The DIRECTION clamp (only 0 or 1, anything else becomes 0) stays as it is in the shared body. `labelSetGap` does not validate its strings, which matches `labelSetDensity` and the size arguments.

A test should pin three things. The old three-argument call must keep returning 1. The five-argument call must also return 1 and its text must contain the GAP line between SIZE and DIRECTION. Passing null for `gap_m` must produce text with no GAP line. The test for `labelSetGap` should also check that it returns 1 with a connected test interface.

@@ -447,6 +447,20 @@
     }
 
     /**
+     * TSC 间隙设置，distance 为两张标签之间的间隙，offset 为间隙偏移
+     */
+    public int labelSetGap(String distance, String offset) {
+        StringBuilder valueText = new StringBuilder();
+        valueText.append("GAP ");
+        valueText.append(distance);
+        valueText.append(", ");
+        valueText.append(offset);
+        valueText.append("\n");
+
+        return escPrintText(valueText.toString());
+    }
+
+    /**
      * TSC 浓度设置
      */
     public int labelSetDensity(int density) {
@@ -466,12 +480,27 @@
     }
 
     public int labelPageBegin(String size_w, String size_h, int mode) {
+        return labelPageBegin(size_w, size_h, null, null, mode);
+    }
+
+    /**
+     * 设置标签尺寸、间隙和方向，gap_m 为 null 时不发送 GAP 指令，gap_n 为 null 时按0处理
+     */
+    public int labelPageBegin(String size_w, String size_h, String gap_m, String gap_n, int mode) {
         StringBuilder valueText = new StringBuilder();
         valueText.append("SIZE ");
         valueText.append(size_w);
         valueText.append(", ");
         valueText.append(size_h);
         valueText.append("\n");
+
+        if (gap_m != null) {
+            valueText.append("GAP ");
+            valueText.append(gap_m);
+            valueText.append(", ");
+            valueText.append(gap_n == null ? "0" : gap_n);
+            valueText.append("\n");
+        }
 
         valueText.append("DIRECTION ");
         if (mode != 0 && mode != 1) {
